Affiliate claim results are fire-and-forget today. When a claim envelope arrives, the contract hands it to a background coroutine and keeps nothing. Screens built on it cannot tell whether the store has caught up, which claim arrived most recently, what code it carried, or how many claims have come in. The affiliate code screen can only ask the interactor's adapter, which may not reflect a claim that is still being applied.

The contract should remember the latest claim result and count the claims it receives. It should also report whether any claim is still being applied to the store, so the UI can wait or show progress instead of guessing. Reading the current code from the adapter must behave exactly as it does now.

Right now `onEnvelope` checks its argument and launches an `AffiliateClaimResultAction` on `contractScope`. It drops the `Job` that `launch` returns and remembers nothing about the envelope. The comment there already warns that the method can return before the store is updated, but nothing lets a caller find out when that happens. The other listener callbacks only null-check their arguments. `getAffiliateCode` reads the adapter synchronously, with no link to the claims that flowed through `onEnvelope`. So the contract knows about every claim for an instant and then forgets it.

The affiliate code fragment builds this contract with itself as the store, sets the code field from `getAffiliateCode()`, and calls `affiliateStore.onNotify()`. A screen like that benefits from three things: whether the claim it just triggered has been applied yet, what the last claim result was, and how many claims have arrived. I want the contract to hold that state, because only the contract sees both the incoming envelope and the coroutine that applies it.

For the pending state, my first idea is to keep the last `Job` and ask whether it is still active. That is wrong when two claims overlap. If the newer action finishes first, the contract would report nothing pending while the older action is still writing to the store. A counter is more honest. `onEnvelope` increments it before launching, and a completion handler on the returned `Job` decrements it. Completion covers normal finish, failure and cancellation, so the count cannot leak when `contractScope` is cancelled. The increment has to happen before `launch`. If the action completes very quickly, `invokeOnCompletion` on an already finished job runs the handler at once. Incrementing afterwards could briefly push the count below zero. Incrementing first keeps the count at zero or above.

The envelope and the counters are written from whatever thread delivers `onEnvelope`, and the handler runs on whatever thread completes the action. I guard all of it with the contract's own monitor: a `synchronized` block in `onEnvelope`, and synchronized accessors. That is cheap at the rate claims arrive. It also means one snapshot of the last result and the counts is taken under the same lock. I record the last result and the total in the same block that bumps the pending count. "Received" therefore means handed to the contract, not applied to the store, and the accessors' comments say so.

The handler is a Java lambda returning `kotlin.Unit.INSTANCE`. The file already calls into kotlinx.coroutines through fully qualified names, so I do the same for `kotlinx.coroutines.Job` rather than adding an import. That keeps `onEnvelope` in the same style as the existing `launch` call.

To expose the code carried by the last claim, I reuse the rule `getAffiliateCode` already applies: the code is the message only when the envelope is non-null and `hasType()` is true, otherwise null. I pull that rule into one private static helper and route both `getAffiliateCode` and the new last-claim accessor through it. This leaves `getAffiliateCode` with exactly its current behaviour. The adapter's envelope is still read once, null still yields null, and an envelope without a type still yields null. The fragment's call keeps getting what it gets today. The "yields null" comment moves onto the helper, where the rule now lives.

Take an example. The first envelope arrives with a type and message "A1". The second arrives without a type. Today both are launched and nothing is retained. After the change, after the two calls, the claim count is 2 and the last claim result is the second envelope. The last claim code is null, because that envelope has no type, even though the first one carried "A1". Pending is true until both actions have completed, whichever finishes first. If the adapter returns an envelope with a type and message "B2", `getAffiliateCode` returns "B2" before and after the change. If the adapter returns null, it returns null in both.

Edge cases: before any envelope arrives, the last result is null, its code is null, the count is 0 and nothing is pending. A claim whose action throws or is cancelled still clears its pending slot. The count is an `int`, and overflowing it would take billions of claims in one contract's lifetime, which I do not guard against. I leave `onUnsubscribed` alone. Forgetting the last claim on unsubscribe would invent semantics no caller has asked for, so the comment on the no-op callbacks stays true.

The header comment claims that only `onEnvelope` acts and that the store is updated inside the coroutine. That is still true of the store. But the comment should now mention that the contract also remembers the latest claim and tracks in-flight actions. The comment in `onEnvelope` should point at the pending state. Nothing in `AffiliateClaimResultAction` needs to change, since it still receives the same envelope and contract.

A test should pin down several things. Pending is true right after `onEnvelope` on a scope whose dispatcher has not run yet, and false once it runs. Two overlapping claims keep pending true until both finish. A cancelled scope returns the pending count to zero. The last claim code follows the typed-or-null rule, and `getAffiliateCode` still returns the adapter's typed message or null.

@@ -2,7 +2,10 @@
  * Contract that listens for subscription events and passes affiliate claim results to a
  * JoinListener store. Of its listener callbacks only onEnvelope acts: it launches an
  * AffiliateClaimResultAction on contractScope, so the store is updated inside that coroutine.
- * getAffiliateCode instead reads the current code synchronously through the interactor's adapter.
+ * The contract also remembers the latest claim result, counts the claims it has received and
+ * tracks how many claim actions are still running, so callers can tell whether the store has
+ * caught up. getAffiliateCode instead reads the current code synchronously through the
+ * interactor's adapter.
  */
 package app.contracts2;
 
@@ -19,6 +22,11 @@
 
 public final class AffiliateContract extends BillingGate<MiviViaInteractor2> implements SubscriptionListener {
     public final JoinListener affiliateStore;
+
+    // Guarded by this contract's monitor; written from onEnvelope and from claim completion.
+    private Envelope lastClaimResult;
+    private int claimCount;
+    private int pendingClaims;
 
     public AffiliateContract(JoinListener affiliateStore, MiviViaInteractor2 interactor, int mask) {
         // The interactor must be resolved inside the super call, because the superclass
@@ -74,15 +82,55 @@
     @Override
     public void onEnvelope(Envelope claimResult) {
         Intrinsics.checkNotNullParameter(claimResult, "claimResult");
+        // The claim is counted as pending before it is launched, so a claim that completes at
+        // once cannot drive the pending count below zero.
+        synchronized (this) {
+            this.lastClaimResult = claimResult;
+            this.claimCount++;
+            this.pendingClaims++;
+        }
+
         // The envelope is captured in the action and handled later on contractScope, so this
-        // method can return before the store is updated.
-        kotlinx.coroutines.BuildersKt.launch(this.contractScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AffiliateClaimResultAction(claimResult, this, null));
+        // method can return before the store is updated; isClaimPending reports until it is.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.contractScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AffiliateClaimResultAction(claimResult, this, null));
+        // Runs on normal completion, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            onClaimFinished();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onClaimFinished() {
+        this.pendingClaims--;
     }
 
     public final String getAffiliateCode() {
-        Envelope result = this.view.miviVia.getAffiliateCode();
+        return codeOf(this.view.miviVia.getAffiliateCode());
+    }
+
+    /** The most recent claim result handed to onEnvelope, or null before the first one. */
+    public final synchronized Envelope getLastClaimResult() {
+        return this.lastClaimResult;
+    }
+
+    /** The code carried by the most recent claim result, following the rule of codeOf. */
+    public final String getLastClaimCode() {
+        return codeOf(getLastClaimResult());
+    }
+
+    /** How many claim results onEnvelope has received since this contract was created. */
+    public final synchronized int getClaimCount() {
+        return this.claimCount;
+    }
+
+    /** True while at least one received claim has not yet finished updating the store. */
+    public final synchronized boolean isClaimPending() {
+        return this.pendingClaims > 0;
+    }
+
+    private static String codeOf(Envelope result) {
         String code = null;
-        // Yields null both when the adapter returns nothing and when the result has no type.
+        // Yields null both when there is no result and when the result has no type.
         if (result != null && result.hasType()) {
             code = result.message;
         }
